DataResponse spells out its serial shape several times over. The serial name, the "data" element and its position, and the bit that marks the element as read each appear as separate literals. The descriptor is built in two nearly identical blocks. The serializer also has a two-step construction that leaves the element serializer briefly unset and mutable. A change to one copy can silently drift from the others. The wanted outcome is a single source for the name, element, index and bit, one way to build the descriptor, and a serializer whose element serializer is fixed at construction. Encoded and decoded output must stay exactly as it is.

The class describes a one-element structure, and that one fact is repeated in many places. The static initializer builds a PluginGeneratedSerialDescriptor with the name "rs.jalvatec.ipos.izvestaji.data.DataResponse", no owner and one element, then adds "data" as required. The private no-argument constructor of $serializer builds the same descriptor. The only difference is that it passes itself as the owner. The name string, the element name and the element count are copied by hand in both.

The element's position and its bit in flag0 are also bare literals. The constructor tests 1 != (flag0 & 1) and passes 1 as the expected mask to throwMissingFieldException. The deserializer switches on case 0, passes 0 to decodeSerializableElement and sets flag0 = 1. The serializer passes 0 to encodeSerializableElement. Each 0 means "the data element" and each 1 means "data was seen", but nothing ties them together. If someone later adds a second element, they have to find and reason about every copy.

The serializer's construction is also awkward. The public constructor calls this() to build the descriptor and only then assigns typeSerial0. Because of that, the field cannot be final. Its comment has to explain that the private constructor leaves it unset. That constructor has no use of its own: it is reached only through this(). Both the static factory and the companion build serializers through the public constructor, so the private one exists only to hold the descriptor-building code.

I want one private static helper that builds the descriptor and takes the owner as its argument. Passing null gives the class-level descriptor and passing the serializer gives the per-serializer one. The static field can then be initialised directly from the helper, and the static block goes away. I also considered sharing a single descriptor instance between the class and its serializers. That would change the owner the serializer's descriptor reports, though, and serializers built for different element types would then share one descriptor. A helper keeps both descriptors exactly as they are today, with the same name, the same single required element and the same owners, while the recipe exists once.

With the helper, the $serializer constructor can do everything in one place. It assigns descriptor from newDescriptor(this) and then assigns typeSerial0, which can now be final. The order matches what happens today: descriptor first, element serializer second. The old comment describing the private constructor becomes false, so it is replaced by a short note that the field is set once and never changes. The public constructor's signature stays the same, so the static factory and the companion's new DataResponse.$serializer<>(typeSerial0) compile as before.

For the literals I add four private static final constants: SERIAL_NAME, DATA_ELEMENT, DATA_INDEX and DATA_SEEN. They are private, so nothing outside the class can come to rely on them. DATA_INDEX is a compile-time int constant, so it is allowed as a switch label and case DATA_INDEX compiles. DATA_SEEN replaces the 1 in the constructor's test and in the mask passed to throwMissingFieldException, and the deserializer sets flag0 = DATA_SEEN. The existing comment there, saying that plain assignment is enough because there is only one element, stays true and stays in place.

Static initialisation order needs care, because the descriptor field now calls a method during class initialisation. SERIAL_NAME and DATA_ELEMENT are compile-time constant strings, so their values are inlined and available even if the helper runs early. The helper touches nothing else in the class. Companion is created first, as today, and nothing in the helper depends on it.

childSerializers and typeParametersSerializers each build new KSerializer[]{typeSerial0}. The comment on the second one says it is meant to match the first. I route both through one private method that returns a fresh one-element array. I deliberately do not cache a single array. Each override now returns a new array on every call, and a caller that writes into the array it receives must not affect later calls. Keeping it fresh preserves that. The private getTypeSerial0 accessor sits just above these methods, and I leave it alone.

The bridge method serialize(Encoder, Object) and the shape of the decode loop are not part of the duplication, so they stay as they are. The serialize method still writes the element unconditionally, now at DATA_INDEX. That is the same index 0, and its comment about null values still holds.

Here is the first example: decoding an object whose only key is data. Today decodeElementIndex returns 0, case 0 decodes through typeSerial0, flag0 becomes 1, and then -1 ends the loop. The constructor sees flag0 & 1 equal to 1 and stores the value. With the new lines, decodeElementIndex still returns 0, which matches case DATA_INDEX, flag0 becomes DATA_SEEN, which is 1, and the constructor's check DATA_SEEN != (1 & DATA_SEEN) is false, so the value is stored. The result is the same.

The second example is an empty object. Today flag0 stays 0, the test 1 != (0 & 1) is true, and throwMissingFieldException(0, 1, descriptor) runs with the class-level descriptor named "rs.jalvatec.ipos.izvestaji.data.DataResponse" that has one required element "data". With the new lines, the call is throwMissingFieldException(0, DATA_SEEN, descriptor) with the same values. The descriptor is built by newDescriptor(null) from the same name and element, so the missing-field message names the same field and type.

An unknown index still reaches the default branch and throws UnknownFieldException(index). The encoded form does not change, because the serial name, element name, element index and optional flag are identical. Payloads on the wire and the ones ReportApi decodes for Otpremnica and Racun parse exactly as before. PluginGeneratedSerialDescriptor compares by serial name and elements, so descriptors built by the helper are equal to the ones built today.

Tests should pin this behaviour down. The serializer's descriptor should have serial name "rs.jalvatec.ipos.izvestaji.data.DataResponse", one element named "data" at index 0 that is not optional. The class-level descriptor should equal it. Round-tripping a value through DataResponse.serializer with a simple element serializer should give back an equal DataResponse. Decoding an object without data should still raise the missing-field exception. Two calls to childSerializers should return arrays that are distinct but hold the same element serializer, and typeParametersSerializers should return the same contents.

One risk is that some code outside the class builds $serializer reflectively through the no-argument constructor. That constructor was private, so any such use would probably be unusual. The known callers all go through the public constructor or the static factory. It is still worth checking the reflection settings before relying on this. Apart from that, the constructor merge only removes a mutable window that nothing should have depended on.

@@ -32,23 +32,35 @@
         return new $serializer<>(typeSerial0);
     }
 
+    /** Serial name shared by the class-level descriptor and every serializer's descriptor. */
+    private static final String SERIAL_NAME = "rs.jalvatec.ipos.izvestaji.data.DataResponse";
+    /** Name and position of the only element; the descriptors and the serializer all use them. */
+    private static final String DATA_ELEMENT = "data";
+    private static final int DATA_INDEX = 0;
+    /** Bit in flag0 that records that the data element was read. */
+    private static final int DATA_SEEN = 1;
+
     /**
      * Class-level descriptor with no serializer attached; the constructor uses it only to describe
      * the error when data is missing.
      */
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final PluginGeneratedSerialDescriptor descriptor = newDescriptor(null);
     public final T data;
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("rs.jalvatec.ipos.izvestaji.data.DataResponse", null, 1);
-        serialDescriptor.addElement("data", false);
-        descriptor = serialDescriptor;
+    /**
+     * Builds the descriptor for this class's single required element. Passing null gives the
+     * class-level descriptor; a serializer passes itself so its descriptor knows its owner.
+     */
+    private static PluginGeneratedSerialDescriptor newDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, owner, 1);
+        serialDescriptor.addElement(DATA_ELEMENT, false);
+        return serialDescriptor;
     }
 
     // Used by the serializer; "data" is required, so a missing bit in flag0 is an error.
     public DataResponse(int flag0, Object data) {
-        if (1 != (flag0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(flag0, 1, descriptor);
+        if (DATA_SEEN != (flag0 & DATA_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(flag0, DATA_SEEN, descriptor);
             // throwMissingFieldException itself throws, so this statement is never reached; it
             // only closes the branch.
             throw null;
@@ -90,20 +102,11 @@
     public static final class $serializer<T> implements GeneratedSerializer {
         public static final int $stable = 8;
         private final SerialDescriptor descriptor;
-        /**
-         * Set once by the public constructor; the private constructor is reached only through
-         * this() and leaves it unset until then.
-         */
-        private KSerializer typeSerial0;
-
-        private $serializer() {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("rs.jalvatec.ipos.izvestaji.data.DataResponse", this, 1);
-            serialDescriptor.addElement("data", false);
-            descriptor = serialDescriptor;
-        }
+        /** The serializer for the data element; set once by the constructor and never changed. */
+        private final KSerializer typeSerial0;
 
         public $serializer(KSerializer typeSerial0) {
-            this();
+            this.descriptor = newDescriptor(this);
             this.typeSerial0 = typeSerial0;
         }
 
@@ -125,12 +128,12 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case DATA_INDEX:
                         // Passes the previous value as the old one, so a format that meets the key
                         // twice can merge into it. Plain assignment to flag0 is enough because
                         // there is only one element.
-                        data = input.decodeSerializableElement(descriptor, 0, typeSerial0, data);
-                        flag0 = 1;
+                        data = input.decodeSerializableElement(descriptor, DATA_INDEX, typeSerial0, data);
+                        flag0 = DATA_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -145,7 +148,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Written even when data is null or a default; the element serializer decides how to
             // encode it.
-            output.encodeSerializableElement(descriptor, 0, typeSerial0, value.data);
+            output.encodeSerializableElement(descriptor, DATA_INDEX, typeSerial0, value.data);
             output.endStructure(descriptor);
         }
 
@@ -155,7 +158,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{typeSerial0};
+            return elementSerializers();
         }
 
         @Override
@@ -167,6 +170,14 @@
         public final KSerializer[] typeParametersSerializers() {
             // Exposes the element serializer as the serializer for the single generic argument,
             // matching childSerializers.
+            return elementSerializers();
+        }
+
+        /**
+         * A fresh one-element array on each call, so a caller that changes the array it gets
+         * cannot affect later calls.
+         */
+        private KSerializer[] elementSerializers() {
             return new KSerializer[]{typeSerial0};
         }
     }
